When the user scrolls to the bottom of the system message list and every page has already been loaded, nothing happens. There is no spinner, no message and no sign that the list is complete, so it looks as if loading has stalled. The screen should tell the user once that there are no more messages. After a pull-to-refresh starts paging over, it should be able to tell them again.

The scroll listener's parse callback checks whether the user is near the end of the list. It does this by comparing the layout manager's item count minus the visible child count against the first visible position. Inside that branch it acts only when paging.hasMore() is true and no page is loading. Then it turns on the refresher and posts refreshTask with a 400 ms delay. When hasMore() is false, the branch falls through silently. Scrolling at the bottom of a finished list gives no feedback at all, and the user cannot tell a complete list from a stuck one.

I want a short notice for that case, using the Toaster.showToast call this class already uses for server errors. The notice must not fire on every scroll event, and the listener probably fires many of them while the user flings at the bottom. So I am adding a boolean field next to loading that records whether the notice has already been shown. The scroll branch is reshaped so the hasMore() test stands on its own. The existing !loading check moves inside it, leaving the load path as it is. A new else branch sets the flag and shows the text once. No !loading test is needed in the else branch, because loadMessages only sets loading when hasMore() is true.

The flag has to be cleared when paging starts over. One option is to clear it in the pull-to-refresh listener and again before the first load in onPostCreate. I prefer the spot in the parse callback where paging.page == 0 already means a fresh start and the adapter is cleared. That one place covers both the initial load and every pull-to-refresh. It also clears the flag only once the new first page has actually arrived. A refresh that fails in parseError leaves the old rows and the old flag together, which stays consistent. The comment on that block needs to mention the flag as well, because it currently speaks only of dropping the old rows.

Take 20 items, 6 children on screen and first visible position 14. Then 20 - 6 <= 14 holds. If hasMore() is false, today nothing happens. With the change, the toast "没有更多消息了" appears and endNoticeShown becomes true. The next scroll event at position 14 shows nothing. With hasMore() true and loading false, both versions set the refresher and post refreshTask. With hasMore() true and loading true, both versions do nothing.

For an empty list, findFirstVisibleItemPosition probably returns -1. Then 0 - 0 <= -1 is false, so an empty screen never shows the end notice, which is right. A test should pin down three things. The notice appears exactly once across repeated end-of-list scroll events when no pages remain. It does not appear while more pages exist. It can appear again after a refresh delivers page 0.

@@ -51,6 +51,11 @@
      * True while a page is being requested, so scrolling does not ask for it again.
      */
     public boolean loading = false;
+    /**
+     * True once the user has been told that the last page is already in the list, so the notice
+     * appears only once per paging cycle. Cleared when a fresh first page arrives.
+     */
+    public boolean endNoticeShown = false;
     /**
      * handler and refreshTask let the scroll listener delay the next load and cancel one still
      * pending, so a burst of scroll events leads to a single request.
@@ -115,10 +120,11 @@
                     loading = false;
                     listHolder.refresher.setRefreshing(false);
                     // This is checked before the headers overwrite page, so it tests the page
-                    // value the request was sent with. Page 0 means a fresh start, and the old
-                    // rows are dropped.
+                    // value the request was sent with. Page 0 means a fresh start: the old rows
+                    // are dropped and the end-of-list notice may be shown again.
                     if (paging.page == 0) {
                         messageAdapter.clearItems();
+                        endNoticeShown = false;
                     }
                     // Missing headers fall back to total 0, size 20 and page 0. A header that does
                     // not parse gives 0 through parseIntOrZero.
@@ -178,12 +184,19 @@
                 // is at or below firstVisibleItemPosition, Pager still has more and no page is
                 // loading.
                 if (listHolder.layoutManager.getItemCount() - childCount <= firstVisibleItemPosition) {
-                    if (paging.hasMore() && !loading) {
-                        listHolder.refresher.setRefreshing(true);
-                        // Removing the pending task before posting restarts the 400 ms delay, so
-                        // only the last of several quick scroll events calls loadMessages.
-                        handler.removeCallbacks(refreshTask);
-                        handler.postDelayed(refreshTask, 400);
+                    if (paging.hasMore()) {
+                        if (!loading) {
+                            listHolder.refresher.setRefreshing(true);
+                            // Removing the pending task before posting restarts the 400 ms delay, so
+                            // only the last of several quick scroll events calls loadMessages.
+                            handler.removeCallbacks(refreshTask);
+                            handler.postDelayed(refreshTask, 400);
+                        }
+                    } else if (!endNoticeShown) {
+                        // Every page is already in the list; tell the user once instead of
+                        // leaving scrolling at the bottom without any response.
+                        endNoticeShown = true;
+                        Toaster.showToast("没有更多消息了", appContext);
                     }
                 }
                 return null;
